On the booking cancel screen, every request to move on triggers another back navigation until the screen is destroyed. A repeated one can also close the screen underneath. Once the screen has started going back, further effects, including late network errors, should be ignored.

At present triggerViewEffect maps each NextScreen directly to flow.goBack() and each NetworkError to networkService.handleNetworkException. Nothing records that the screen is already leaving, and the teardown clear happens in onDestroy. If going back runs a transition, onDestroy probably comes some time after goBack() returns, and effects still arrive in that gap. Two quick taps on the cancel action could plausibly produce such a pair, though whether the view model already blocks that still has to be checked.

Take NextScreen followed by NextScreen, both delivered before onDestroy. The present branch calls flow.goBack() twice, and the second call can close whatever was below this screen. With NextScreen followed by NetworkError, the present code goes back once and then reports an error for a booking that the user has already finished with. Under the new code both sequences give exactly one goBack() and no call to handleNetworkException. A NetworkError that arrives first is still handled as it is today and leaves the subscription in place, so the user can retry and a later NextScreen still goes back.

I put this in a small leaveScreen() that calls disposable.clear() and then flow.goBack(). A boolean flag would also work, but it would be a second piece of state to keep in step with the subscription, and the container already expresses whether the screen is listening. The clear comes first so that an effect raised while goBack() runs is dropped too. I use clear() and not dispose() because a cleared CompositeDisposable still accepts a new subscription, while a disposed one would reject it at once.

The clear in onDestroy has to stay, because the screen can be destroyed without any NextScreen, and calling clear() on an empty container is harmless. The header comment says that the subscription lasts through teardown, which stops being true, so it needs new wording, and the onDestroy comment should say which case it now covers. A test should pin down both sequences above, plus NetworkError followed by NextScreen, which must give one error call and one goBack().

@@ -3,7 +3,8 @@
  * through an inline factory that hands it the booking from the constructor. Its effect stream is
  * observed on the main thread, and each effect becomes either a navigation call or an
  * error-handling call. The injected flow and network service are used only in those effect
- * callbacks. A single disposable container holds the subscription from setup through teardown.
+ * callbacks. A single disposable container holds the subscription from setup until the screen goes
+ * back or is destroyed, whichever comes first.
  */
 package com.evberex.android.parent.booking.cancel
 
@@ -78,13 +79,23 @@
 
     private fun triggerViewEffect(viewEffect: BookingCancelUiModel.ViewEffect) {
         when (viewEffect) {
-            is BookingCancelUiModel.ViewEffect.NextScreen -> flow.goBack()
+            is BookingCancelUiModel.ViewEffect.NextScreen -> leaveScreen()
             is BookingCancelUiModel.ViewEffect.NetworkError -> networkService.handleNetworkException(viewEffect.e)
         }
     }
 
     /**
-     * Dropping the subscription here stops effects from reaching a destroyed screen.
+     * Stops listening before going back. Effects can still arrive between goBack and onDestroy, and
+     * a second NextScreen would then close the screen underneath this one.
+     */
+    private fun leaveScreen() {
+        disposable.clear()
+        flow.goBack()
+    }
+
+    /**
+     * Dropping the subscription here stops effects from reaching a destroyed screen. It matters when
+     * the screen is destroyed without a NextScreen effect, since leaveScreen has not cleared it then.
      */
     override fun onDestroy() {
         disposable.clear()
